The cow's sound overrides take whatever the sound registry hands back for a vanilla cow id, and the step override passes that straight into the play call. If one of those ids is ever missing, the lookup yields nothing and the entity walks around playing a null sound. It should check that each sound is registered and, for footsteps, fall back to the block's own step sound.

Four overrides on CustomEntity pick the cow's sounds. The ambient, hurt and death overrides each build a ResourceLocation, call ForgeRegistries.SOUND_EVENTS.getValue and cast the result to SoundEvent. The step override does the same lookup, but instead of returning the result it passes it straight to func_184185_a with volume 0.15 and pitch 1. Nothing checks that the id is registered. For an unknown key, getValue probably returns null, or a registry default if one were ever set. Neither is the cow sound the code asks for.

The step override is where this hurts. The other three only return the value, and the game's callers probably already skip a null ambient, hurt or death sound. The step override plays whatever it got, so a missing "entity.cow.step" entry would put a null SoundEvent into the sound path on every footstep. That probably fails deep in code that has nothing to do with this entity. The entity also has a sensible fallback: the block's own step sound, which is what super.func_180429_a plays. This override exists only to replace it.

So I want one private static lookup in CustomEntity that takes the id string, checks containsKey on the registry, and returns null when the key is absent. Only a registered key goes on to getValue. The explicit check means an unregistered id always gives null, never a default entry the registry might hand back. The step override then tests the result: if it is null, it delegates to super.func_180429_a(pos, blockIn) and returns; otherwise it plays the cow step exactly as before. The ambient, hurt and death overrides call the same helper, so all four sounds are resolved one way and the cast goes away. I considered throwing an IllegalStateException that names the missing id, which would fail fast. But these methods run over and over in normal play, on footsteps, hurts and deaths, so a throw would take the whole game down over a missing sound. Falling back to the block's step sound, or to no sound, is the better trade.

Two examples. With "entity.cow.step" registered, as it is in vanilla, the cow steps on grass and plays the cow step at 0.15 volume and pitch 1, exactly as today. With that id absent, today func_184185_a gets null. With the change, the grass's own step sound plays instead. For "entity.cow.hurt", a registered id returns the same SoundEvent as now, and an absent one returns null, as getValue probably already does.

The lookup still happens by name on every call, and the comment saying so stays true. The comment on the step override needs a sentence about the fallback. Nothing outside CustomEntity changes, and callers that only use the static type or instanceof checks on CustomEntity are unaffected. A test should pin down that a spawned cow's ambient, hurt and death sounds still resolve to the vanilla cow events. If the test setup can run a step with the cow step id unregistered, it should also check that the block's step sound plays and that nothing throws.

@@ -89,6 +89,18 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Looks up one of the borrowed cow sounds by id. Gives null when the registry has no entry
+		 * under that id, rather than whatever the registry would hand back for an unknown key.
+		 */
+		private static SoundEvent cowSound(String id) {
+			ResourceLocation key = new ResourceLocation(id);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(key)) {
+				return null;
+			}
+			return ForgeRegistries.SOUND_EVENTS.getValue(key);
+		}
+
+		/**
 		 * Client-side factory: it ignores the packet's contents and always uses the shared static
 		 * type.
 		 */
@@ -129,24 +141,31 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each of these sounds is looked up in the Forge registry by name on every call, not
-			// cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+			// cached. An id with no registry entry comes back as null.
+			return cowSound("entity.cow.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Replaces the block's own step sound with the cow step, at volume 0.15 and pitch 1.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
+			// If the cow step is not registered, the block's own step sound plays instead of a
+			// null sound being handed on to be played.
+			SoundEvent step = cowSound("entity.cow.step");
+			if (step == null) {
+				super.func_180429_a(pos, blockIn);
+				return;
+			}
+			this.func_184185_a(step, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
+			return cowSound("entity.cow.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+			return cowSound("entity.cow.death");
 		}
 	}
 }
